The OTP screen of the forgot-password flow handles failed requests poorly. When the verify or resend request fails outright, the reply handlers ignore the error text they are given and use the missing reply, which can crash the screen. A failed resend also tells the user "You enter invalid OTP", although no code was entered. Failures should instead show a clear message the user can act on.

Both reply handlers take the reply object and an `error` string, but neither reads `error`. `verifyOtpForgetResponse` dismisses the dialog and then calls `verifyOtpForgetDetails.getStatus().equalsIgnoreCase("success")`. `senOtpForgetResponse` does the same with `resendOtpDetails.getStatus()`. The repositories probably pass a null reply together with an error text when the call itself fails, for example on a timeout. In that case both handlers throw. A reply whose status is null throws too, because the comparison is made on the status value. Separately, when a resend returns any status other than "success" or exactly "Incorrect", the user sees "You enter invalid OTP". That text describes a verify failure, not a resend failure.

I want each handler to check first whether a reply arrived at all. If none did, it shows the repository's error text, or a fixed fallback when that text is null or blank, and then returns. The verify handler still dismisses the progress dialog before doing anything else, so the spinner never stays on screen. I turn the status comparisons around to `"success".equalsIgnoreCase(...)` and `"Incorrect".equals(...)`. A null status then counts as an ordinary failure and does not crash. A small private helper, `failureMessage`, picks between the error text and the fallback, so both handlers behave the same way. I considered simply always showing "Otp Incorrect" for a missing verify reply. I rejected that because it blames the user for a network problem and may push them to retype a correct code.

For the resend "other status" branch, I replace "You enter invalid OTP" with "Could not resend OTP, please try again". This is the same text the null-reply fallback uses. The "Incorrect" branch keeps its existing toast and its `onBackPressed()` call, because whatever the server means by that status is outside this change. The success branch is unchanged apart from the reversed comparison, so it still toasts and restarts the countdown. After a failed resend the countdown is not restarted. The resend link was made visible and enabled when the previous countdown finished, so the user can tap it again. The comment above the resend handler has to describe the new messages and the null handling.

Two examples. If verify fails with a null reply and the error "timeout", the present code dismisses the dialog and then throws a NullPointerException. The new code dismisses the dialog and shows "timeout". If a resend returns status "failed", the present code shows "You enter invalid OTP" and the new code shows "Could not resend OTP, please try again". A status of "SUCCESS" still restarts the countdown in both versions, and "Incorrect" still goes back.

Tests should call each callback directly. The cases are: a null reply with an error text, a null reply with a null or blank error, and a reply whose status is null. For each, the test should check that no exception escapes, that the expected toast text appears, and that the verify path never starts ForgotActivity. A "success" resend should still restart the countdown.

@@ -249,7 +249,13 @@
     @Override
     public void verifyOtpForgetResponse(VerifyOtpForgetDetails verifyOtpForgetDetails, String error) {
         proDialog.DismissDialog();
-        if(verifyOtpForgetDetails.getStatus().equalsIgnoreCase("success")){
+        // A missing reply means the request itself failed, which is not the same as a wrong code,
+        // so the request's error text is shown instead of "Otp Incorrect".
+        if (verifyOtpForgetDetails == null) {
+            SharedData.toastError(ForgetLoginOtpActivity.this, failureMessage(error, "Could not verify OTP, please try again"));
+            return;
+        }
+        if("success".equalsIgnoreCase(verifyOtpForgetDetails.getStatus())){
             Intent iv = new Intent(ForgetLoginOtpActivity.this,ForgotActivity.class);
             iv.putExtra("memberId",memberId);
             iv.putExtra("mobile",mobile);
@@ -261,17 +267,33 @@
 
     @Override
     public void senOtpForgetResponse(SendOtpForgetDetails resendOtpDetails, String error) {
-        // There are three outcomes. "success" in any case shows a toast and restarts the
-        // countdown. A status exactly equal to "Incorrect" (case-sensitive) shows the "User
-        // already exist" toast and goes back. Any other status shows the invalid-OTP toast.
-        if(resendOtpDetails.getStatus().equalsIgnoreCase("success")) {
+        // A missing reply means the request itself failed; the request's error text is shown
+        // and the resend link stays enabled so the user can try again.
+        if (resendOtpDetails == null) {
+            SharedData.toastError(ForgetLoginOtpActivity.this, failureMessage(error, "Could not resend OTP, please try again"));
+            return;
+        }
+        // Otherwise there are three outcomes. "success" in any case shows a toast and restarts
+        // the countdown. A status exactly equal to "Incorrect" (case-sensitive) shows the "User
+        // already exist" toast and goes back. Any other status, including none, shows a
+        // resend-failed toast.
+        String status = resendOtpDetails.getStatus();
+        if("success".equalsIgnoreCase(status)) {
             SharedData.toastSuccess(ForgetLoginOtpActivity.this, "Otp Resend Successfully");
             countDownTimerMethod();
-        } else if (!resendOtpDetails.getStatus().equals("Incorrect")){
-            SharedData.toastError(ForgetLoginOtpActivity.this, "You enter invalid OTP");
+        } else if (!"Incorrect".equals(status)){
+            SharedData.toastError(ForgetLoginOtpActivity.this, "Could not resend OTP, please try again");
         }else {
             SharedData.toastError(ForgetLoginOtpActivity.this, "User already exist");
             onBackPressed();
         }
     }
+
+    /**
+     * Returns the error text passed with a failed reply, or fallback when that text is null or
+     * blank.
+     */
+    private String failureMessage(String error, String fallback) {
+        return error != null && !error.trim().isEmpty() ? error : fallback;
+    }
 }
